The default-browser popup shows its main text in one uniform style, so the app name does not stand out from the sentence around it. Show the app name in bold there, so users see at a glance which app is asking. Keep the wording and the secondary text as they are.

The main text is built by formatting default_browser_main_text with appName, and the resulting plain String goes straight into mainText. A String carries no styling, so the name looks exactly like the words around it. In a popup that asks for a system-wide choice, the name is the part a user most needs to pick out.

The styling belongs here because this is where both the name and the finished sentence are known. Putting bold markup in the string resource is the other option, but getString returns a plain string, so that markup would be lost, and every translation would have to carry it. Searching the formatted sentence for appName works wherever a translation puts the name. I leave the secondary text alone: bold in both lines would weaken the emphasis, and the main text is the one that should catch the eye.

Take a name "Browser" and a template "Make %s your default". Today the view receives "Make Browser your default" as plain text. With the change it receives the same characters, with a bold span from 5 to 12, the end being exclusive. If a translation drops the argument, indexOf gives -1; setSpan would throw on that start, so the span must be conditional, and the sentence then appears plain as it does now. If a sentence repeats the name, only the first mention turns bold, which is enough to identify the app.

StyleSpan only adds bold to the style the view already has, so size and colour are unaffected. If the layout already sets this text in bold, the emphasis would not show, which still has to be checked. A test should inflate the popup and pin down that the main text reads the same as the formatted resource, that exactly one bold span covers the app name, and that the secondary text has none.

@@ -7,6 +7,10 @@
 package com.opera.android.defaultbrowser;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -71,7 +75,16 @@
 		// The same app name fills the format argument of both the main and the secondary string.
 		final String appName = getResources().getString(R.string.app_name_title);
 		TextView mainText = (TextView) findViewById(R.id.dbp_main_text);
-		mainText.setText(getResources().getString(R.string.default_browser_main_text, appName));
+		SpannableString styledMainText = new SpannableString(
+				getResources().getString(R.string.default_browser_main_text, appName));
+		// Translations place the name freely, so look it up in the formatted text. Only the first
+		// mention is made bold; a text without the name stays plain.
+		int nameStart = styledMainText.toString().indexOf(appName);
+		if (nameStart >= 0) {
+			styledMainText.setSpan(new StyleSpan(Typeface.BOLD), nameStart,
+					nameStart + appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mainText.setText(styledMainText);
 
 		TextView secondaryText = (TextView) findViewById(R.id.dbp_second_text);
 		secondaryText.setText(
